Turning the mod off does not fully restore vanilla movement. Fall damage, sprinting and jumping return to normal, but the travel input can still be zeroed while locked, and every travel call still runs the pre-travel step and the speed limit. With the mod disabled, player movement should be left entirely alone.

Three hooks on method_6091 ignore ParkSEdgeConfig, unlike the fall-damage, sprint and jump hooks, which each return early when cfg.modEnabled is false. mivevio$lockInput swaps the travel vector for class_243.field_1353 whenever MovementController.isInputLocked() is true. mivevio$beforeTravel calls onPreTravel, and mivevio$afterTravel calls limitSpeed, for the local class_746 player whatever the setting. If the mod is switched off partway through a move that locks input, the lock probably stays set because nothing advances the controller's state any more. The player then cannot move, and limitSpeed keeps capping vanilla walking. The header comment even describes this "run regardless" behaviour, so that comment has to change along with the hooks.

The input lock needs the same early return the other hooks use. The HEAD and RETURN travel hooks need more care. Reading cfg.modEnabled separately in each one would let them disagree if the setting flips during a call. RETURN would then call limitSpeed with mivevio$prevX and mivevio$prevZ left over from an earlier call. I record in a per-instance @Unique flag whether HEAD stored a position for this call. RETURN acts only when that flag is set, and it clears the flag before calling limitSpeed, so limitSpeed always gets the values from the same call. HEAD resets the flag first, so a disabled call can never inherit a stale true.

Take a locked player pressing forward with modEnabled false and an input of (0, 0, 0.98). Today the travel body receives (0, 0, 0) and limitSpeed still runs afterwards. With the new code the body receives (0, 0, 0.98), onPreTravel is not called, and limitSpeed is skipped. With modEnabled true, the lock and both travel hooks behave exactly as they do now. Other entities are still never touched, because the class_746 checks stay in place.

A test should cover three things. First, a disabled mod with a locked controller passes the input through unchanged. Second, neither onPreTravel nor limitSpeed is reached while the mod is disabled. Third, flipping modEnabled between HEAD and RETURN makes RETURN follow what HEAD decided, rather than the current setting.

@@ -1,9 +1,9 @@
 /*
  * Hooks class_1309 so that MovementController gates fall damage, sprinting, jumping and movement
- * input for the local class_746 player only. The fall-damage, sprint and jump hooks are skipped
- * when modEnabled is off, but the input lock and travel hooks run regardless. Around method_6091,
- * the HEAD hook stores X and Z and calls onPreTravel, and the RETURN hook passes those stored
- * values to limitSpeed.
+ * input for the local class_746 player only. The fall-damage, sprint, jump, input lock and travel
+ * hooks are all skipped when modEnabled is off. Around method_6091, the HEAD hook stores X and Z
+ * and calls onPreTravel, and the RETURN hook passes those stored values to limitSpeed only when
+ * the HEAD hook of the same call stored them.
  */
 package com.mivevio.mixin;
 
@@ -74,6 +74,8 @@
 
     @ModifyVariable(method = "method_6091", at = @At("HEAD"), argsOnly = true)
     private class_243 mivevio$lockInput(class_243 input) {
+        ParkSEdgeConfig cfg = ParkSEdgeConfig.get();
+        if (!cfg.modEnabled) return input;
         if ((Object) this instanceof class_746 && MovementController.isInputLocked()) {
             // While locked, the zero vector replaces the travel input for the local player only,
             // and other entities keep their own input.
@@ -89,17 +91,30 @@
     @Unique
     private double mivevio$prevX, mivevio$prevZ;
 
+    /**
+     * Whether the HEAD hook of the current travel call stored a position, so the RETURN hook only
+     * limits speed for a call that HEAD actually tracked.
+     */
+    @Unique
+    private boolean mivevio$travelTracked;
+
     @Inject(method = "method_6091", at = @At("HEAD"))
     private void mivevio$beforeTravel(class_243 input, CallbackInfo ci) {
+        mivevio$travelTracked = false;
+        ParkSEdgeConfig cfg = ParkSEdgeConfig.get();
+        if (!cfg.modEnabled) return;
         if ((Object) this instanceof class_746 player) {
             mivevio$prevX = player.method_23317();
             mivevio$prevZ = player.method_23321();
+            mivevio$travelTracked = true;
             MovementController.onPreTravel(player, input);
         }
     }
 
     @Inject(method = "method_6091", at = @At("RETURN"))
     private void mivevio$afterTravel(class_243 input, CallbackInfo ci) {
+        if (!mivevio$travelTracked) return;
+        mivevio$travelTracked = false;
         if ((Object) this instanceof class_746 player) {
             // limitSpeed receives the X and Z stored at HEAD together with the player, whose
             // position is read here after the travel body has run.
